Rows in the technical transaction list show blank labels whenever an optional value is missing. This happens when the industry type is unknown, there is no alias, there is no description, or the trade type is absent or not in its dictionary. Each of these leaves an empty text view in place, so rows look gappy and uneven. Worse, a missing or short creation time crashes the list.

Missing values should make their label disappear, so the row closes up. A present value should always be shown, including on recycled rows. The date should show the day part when there is one, and be hidden when there is none.

The bind method fills eight views per row. Five of them carry values that may be absent: the industry type, the author alias, the description, the trade type and the date. For the industry type, the alias and the trade type the current code handles absence by calling setText(""). The hylx lookup falls back to "" when the dictionary "03" has no entry. The alias branch sets "" when StringUtils.isEmpty(item.alias) is true. The trade type branch sets "" both when jylx_id is empty and when dictionary "11" has no entry. The description is passed straight through, so a null or empty content_char also leaves an empty view. In every case the TextView keeps its place in the row. It simply has nothing in it.

The date is worse. The line item.create_time.substring(0, 10) assumes a timestamp of at least ten characters. The comment above it admits that a shorter value throws StringIndexOutOfBoundsException, and a null value would throw a NullPointerException. Either way the whole list fails to draw because of one malformed record. That is a display problem as much as a data problem. The date is a label like the others, and a missing date should look like a missing label, not like a crash.

What I want is one rule for all optional labels. When the value is empty, clear the text and set the view to GONE. When the value is present, set the text and set the view to VISIBLE. The VISIBLE half matters as much as the GONE half, because rows are recycled through the holder in the view's tag. Without it, a row that hid its alias for one item would keep the alias hidden when it is rebound to an item that has one. The existing comments already care about recycling ("so a recycled row does not keep the earlier row's author"). The new rule keeps that guarantee and extends it to visibility.

I put the rule in one small private method that takes the TextView and the string, rather than repeating an if/else with two setVisibility calls at each of five sites. The code already has one hand-written if/else for the alias and another for the trade type. Duplicating that pattern with visibility added would roughly double those blocks, and every future optional label would need the same care. The helper uses StringUtils.isEmpty, which the file already calls on item.alias and item.jylx_id, values that may well be null. So it is probably null-safe. Still, I want to confirm that before relying on it for the null I now pass when a dictionary lookup misses.

Because the helper treats null and "" the same, the dictionary fallbacks change from "" to null. This is only for readability: the value means "nothing to show", not "show an empty string". The trade type block keeps its two-level logic, with the lookup happening only when jylx_id is present. Now it computes a local name, which stays null when either condition fails, and binds once at the end. That removes the duplicated setText("") in the else branch. The comments on both lookups are updated to say the view is cleared and hidden, since "cleared" alone would no longer be the whole truth.

For the date, a second helper returns the first DAY_LENGTH characters of create_time. It returns the value unchanged when the value is null or no longer than that. The ten stays a named constant next to the context field, because it now appears in a comparison as well as a substring call. Whatever the helper returns goes through the same hiding rule. A null or empty create_time therefore hides the date view, and a short value such as "2019-3-1" is shown as it stands, without an exception. The comment above the date line currently describes the exception. That would become false, so it is rewritten to describe the new behaviour.

Two examples. An item with create_time "2019-03-01 12:30:00", hylx_id missing from "03", alias "abc" and jylx_id "" currently shows the date "2019-03-01", an empty type slot, the author "abc" and an empty trade type slot. With the change it shows the date "2019-03-01" and the author "abc", and the type and trade type views are GONE. An item with create_time "2019" currently throws inside substring and the list does not render. With the change the date reads "2019" and the row renders normally.

One thing still has to be checked in the layout. The value views have ids ending in "1", such as technical_transaction_typename1 and technical_transaction_author_name1. That probably means each sits next to a caption view. Hiding only the value could leave a caption like a dangling "type:" behind. The layout is a separate resource, so if those captions exist, the follow-up is to group each caption and value or to hide the pair. The adapter logic here stays the same either way.

Nothing outside the bind path changes. The constructor, setCurrentPage, the avatar loading and the click listener on holder.layout are untouched. The screen that creates the adapter and calls setCurrentPage(currentPage) keeps working as today. TechnicalTransactionClickListener still receives the adapter and the bound item.

A test should bind a row twice through the same convertView: first with an item lacking alias, type and trade type, then with one that has all three. It should assert that the views go GONE and then come back VISIBLE with the right text. It should also bind items whose create_time is null, empty, shorter than ten characters and longer, and check the date text and visibility for each. None of these cases may throw.

@@ -27,6 +27,8 @@
 import java.util.Map;
 
 public class TechnicalTransactionAdapter extends BaseListAdapter<JishuJiaoyiItemModel> {
+    private static final int DAY_LENGTH = 10;
+
     private Context context;
 
     public TechnicalTransactionAdapter(Context context, List<JishuJiaoyiItemModel> items) {
@@ -53,31 +55,28 @@
             holder = (TechnicalTransactionHolder) convertView.getTag();
         }
         holder.title.setText(item.title);
-        // Keeps the first 10 characters of create_time; a shorter value throws
-        // StringIndexOutOfBoundsException.
-        holder.date.setText(item.create_time.substring(0, 10));
+        // Shows the day part (the first 10 characters) of create_time. A shorter value is shown
+        // as it stands, and a missing one hides the date instead of leaving a blank slot.
+        bindOptionalText(holder.date, dayOf(item.create_time));
         Map<String, DictItemModel> hylxDictItems = DictCache.getInstance().getDictMap("03");
-        // A missing dictionary entry gives null, which shows as an empty type rather than an
-        // exception.
+        // A missing dictionary entry gives null; the type view is then cleared and hidden rather
+        // than shown empty, and no exception is thrown.
         DictItemModel dictItemModel = hylxDictItems.get(item.hylx_id);
-        holder.typeName.setText(dictItemModel != null ? dictItemModel.name : "");
-        // When alias is empty the author view is cleared, so a recycled row does not keep the
-        // earlier row's author.
-        if (!StringUtils.isEmpty(item.alias)) {
-            holder.authorName.setText(item.alias);
-        } else {
-            holder.authorName.setText("");
+        bindOptionalText(holder.typeName, dictItemModel != null ? dictItemModel.name : null);
+        // When alias is empty the author view is cleared and hidden, so a recycled row neither
+        // keeps the earlier row's author nor shows a blank author label.
+        bindOptionalText(holder.authorName, item.alias);
+        bindOptionalText(holder.description, item.content_char);
+        Map<String, DictItemModel> jylxDictItems = DictCache.getInstance().getDictMap("11");
+        // The trade type is looked up only when jylx_id is present. Otherwise the view is cleared
+        // and hidden.
+        String tradeTypeName = null;
+        if (!StringUtils.isEmpty(item.jylx_id)) {
+            // An id absent from dictionary "11" also gives null, and the view is cleared and hidden.
+            DictItemModel jylxDictItemModel = jylxDictItems.get(item.jylx_id);
+            tradeTypeName = jylxDictItemModel != null ? jylxDictItemModel.name : null;
         }
-        holder.description.setText(item.content_char);
-        Map<String, DictItemModel> jylxDictItems = DictCache.getInstance().getDictMap("11");
-        // The trade type is set only when jylx_id is present. Otherwise the view is cleared.
-        if (!StringUtils.isEmpty(item.jylx_id)) {
-            // An id absent from dictionary "11" also gives null, and the view is cleared.
-            DictItemModel jylxDictItemModel = jylxDictItems.get(item.jylx_id);
-            holder.tradeTypeName.setText(jylxDictItemModel != null ? jylxDictItemModel.name : "");
-        } else {
-            holder.tradeTypeName.setText("");
-        }
+        bindOptionalText(holder.tradeTypeName, tradeTypeName);
         // The icon path is appended to a fixed image host and drawn with the shared round-image
         // options.
         ImageLoader.getInstance().displayImage("http://www.image-host.example" + item.icon, holder.avatar, App.roundImageOptions);
@@ -86,6 +85,33 @@
         // set on the inner layout, so taps outside that layout are not handled here.
         holder.layout.setOnClickListener(new TechnicalTransactionClickListener(this, item));
         return convertView;
+    }
+
+    /**
+     * Sets the text of an optional label and shows the label only when there is something to
+     * show. An empty value clears the text and hides the view, so the row closes up instead of
+     * keeping a blank slot; a present value always makes the view visible again, so a recycled
+     * row never keeps the earlier row's text or visibility.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the day part of a create_time value, which is its first DAY_LENGTH characters. A
+     * null or shorter value is returned as it stands.
+     */
+    private String dayOf(String createTime) {
+        if (createTime == null || createTime.length() <= DAY_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, DAY_LENGTH);
     }
 
     /**
